When a group has many sites, the first step of the single-group command flow makes the user tick every site one at a time. Users need a quick way to select every selectable site at once. Sites that cannot be selected must stay unticked.

The site list is built in onCreate from the "SitesListData" argument. Each GroupCommandSitesData carries a checked flag and an isSelectable flag. The adapter gets the same list instance, and onClick writes that list back out with each item's checked value. Right now the only way to change checked is to tap rows in the RecyclerView one at a time. With a long site list, picking them all is slow. The fragment offers nothing that acts on the whole list.

The bottom bar (next_btn, back_btn, the indicators) belongs to the activity, and I have no layout id for a new button. So I'll add a single action-bar menu item, built in code with menu.add, and turn it on with setHasOptionsMenu(true) in onCreate. The fragment already sets the action bar subtitle, so the action bar is there, and no new layout or menu resource is needed. When the item is chosen, every site whose isSelectable is true gets checked set to true, and then mAdapter.notifyDataSetChanged() redraws the rows. The file reads checked and isSelectable as plain fields, so they are probably public and writable. Because the adapter shares the list, numOfSitesSelected() probably counts these new values. The serialization in onClick also picks them up with no change.

Edge cases come next. Sites with isSelectable false are left alone, so a disabled site never gets selected by accident. Sites already checked stay checked. Any other menu item goes to super.onOptionsItemSelected, so the activity's own items, such as home, still work. The menu only appears once the view exists, so mAdapter is already set by then. The item id is a private constant. Callers build this fragment with the no-arg constructor and arguments, and that stays the same. A test should pin down that only selectable sites change and that the Next button then moves on instead of showing the snackbar.

For example, take sites A (selectable, unchecked), B (not selectable) and C (selectable, checked). Today the user must tap A by hand. After "Select All", A and C are checked, B stays unchecked, numOfSitesSelected() probably returns 2, and the JSON passed on has "Selected" true for A and C and false for B.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Enables the "Select All" action bar item for this step.
+		setHasOptionsMenu(true);
 		// The application context is kept so the layout manager and snackbar colour don't hold on
 		// to the activity.
 		context = getActivity().getApplicationContext();
@@ -123,6 +128,29 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		view = null;
+	}
+
+	private static final int MENU_SELECT_ALL = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			//Tick every site that can be selected; sites that are not selectable stay as they are.
+			for (GroupCommandSitesData site : groupCommandSitesList) {
+				if (site.isSelectable) {
+					site.checked = true;
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
